The equalizer settings screen repeats the same code many times. Every preset in the built-in list is written out as a full resource lookup wrapped in a constructor call, so the twenty-one entries are mostly boilerplate and the names and gains are hard to read. The preset spinner's adapter also has two identical bodies for the closed view and the drop-down row. A future change to how a preset or a row is built has to be repeated in each copy. Please remove this duplication. The presets, their order and gains, and what the spinner shows must stay exactly as they are.

The preset list is built in loadPresets by twenty-one near-identical statements. Each one calls presets.add(new EQPreset(getResources().getString(R.string.preset_x), new float[]{...})). Only two things differ from line to line: the string resource and the ten gains. Everything else is noise that hides those values. The first entry, Manual, is written the same way, and a blank line sets it apart from the twenty real presets that follow.

The adapter has the same kind of problem. PresetAdapter overrides getDropDownView and getView, and the two bodies do the same work. Each inflates item_eq_preset when convertView is null, looks up tvTitle, sets the preset title and returns the view. The only differences are a comment in each and the brace style of the if statement. If one copy changes, say to use a different row layout for the drop-down, the other one can easily be missed.

For the presets I plan a small private helper, addPreset, that takes the title's string resource id and the gains as a float varargs parameter. It resolves the title through getResources().getString and appends a new EQPreset to the presets field, the way every current line does. A varargs parameter arrives as a float[], so EQPreset gets the same kind of array it gets today. Each call then reads as the resource id followed by its ten numbers, column aligned the way the file already aligns the gain arrays. I keep the Manual entry on its own line, followed by the blank line, so the comment above about position 0 being a placeholder still points at something clear.

I also thought about a static table of resource ids paired with gain arrays that loops once and builds the list. That would move the data further from where it is used and need a second parallel array or a holder type. The varargs helper removes the repeated part and keeps each preset as one readable line. The order of insertion stays the same, so spinner positions still index into presets exactly as before. That matters because pref_selected_eq stores the position, and the Prev, Next and reset handlers rely on position 1 being Flat and the last position being Vocal boost.

For the adapter I plan a private bindTitleRow(position, convertView) method inside PresetAdapter that holds the shared body. Both overrides delegate to it. The parent argument is ignored today, since inflation passes null as the root, so the helper does not need it. The comment about reusing a recycled convertView moves into the helper next to the null check it describes. The comment in getView, which says the closed spinner shows the same single-title row as the drop-down list, becomes even more obviously true once both overrides call the same code, so I keep it.

As an example, take the Bass boost preset. Today its line produces an EQPreset titled from R.string.preset_bass_boost with gains .24, .17, .1, .06 and six zeros. After the change, addPreset(R.string.preset_bass_boost, .24f, .17f, .1f, .06f, 0f, 0f, 0f, 0f, 0f, 0f) builds the same object at the same position, 3. When the user selects it, applyPreset still turns .24 into progress (int)(.24 * 50 + 50), which the existing comment gives as 62. The band listener then still saves and sends each gain with fromUser false.

For the adapter, asking for position 20 with a null convertView inflates a fresh item_eq_preset row titled with the Vocal boost string. That is true now through either override, and it stays true through bindTitleRow. With a non-null convertView the view is reused and only its tvTitle text is replaced, in both cases.

Edge cases are few because the behaviour does not change. The gains keep their float literals exactly, so no rounding differs. The number of gains per preset stays at ten, which matches the ten bars that applyPreset indexes by position in the gain array. The helper appends to the same presets field that loadPresets fills today, so any later code that reads presets by position sees the same contents. getItem(position) is still the ArrayAdapter's own method, so the helper needs nothing new from outside the file.

Nothing outside this file should need to change. The generated view binding calls eqItemSelected, btnResetEQClick and the preset navigation handlers, and none of those signatures move. The fragment is still created through newInstance. The new methods are private, so no caller can come to depend on them.

A test should pin down that after the screen loads, the spinner has 21 entries, position 0 is Manual, position 1 is Flat with all zero gains, and position 20 is Vocal boost. It should also check that one mid-list preset, such as Bass boost at 3, has the same ten gains as now. For the adapter, it should check that getView and getDropDownView return rows with the same title for a given position, and that a passed convertView is returned rather than replaced. Selecting a preset and reading pref_eq_param_0 back should still give the value derived from progress 62 for Bass boost.

@@ -135,34 +135,41 @@
     private void loadPresets() {
         // Position 0, Manual, is a placeholder that eqItemSelected never applies; with 21 entries
         // the positions run from 0 to 20.
-        presets.add(new EQPreset(getResources().getString(R.string.preset_manual), new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}));
-
-        presets.add(new EQPreset(getResources().getString(R.string.preset_flat),          new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_acoustic),      new float[]{.18f, .18f, .11f, .01f, .08f, .05f, .13f, .17f, .16f, .07f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_bass_boost),    new float[]{.24f, .17f, .1f, .06f, 0f, 0f, 0f, 0f, 0f, 0f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_bass_reducer),  new float[]{-.22f, -.18f, -.12f, -.07f, 0f, 0f, 0f, 0f, 0f, 0f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_classic),       new float[]{.19f, .15f, .08f, .07f, -.08f, -.06f, 0f, .09f, .12f, .14f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_dance),         new float[]{.13f, .29f, .2f, .01f, .08f, .12f, .2f, .13f, .06f, 0f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_deep),          new float[]{.19f, .15f, .06f, .01f, .17f, .09f, .03f, -.1f, -.19f, -.21f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_electronic),    new float[]{.13f, .15f, .06f, -.04f, -.13f, .09f, 0f, .04f, .15f, .19f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_hip_hop),       new float[]{.19f, .17f, .03f, .09f, -.09f, -.09f, .06f, -.06f, .08f, .17f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_jazz),          new float[]{.16f, .11f, .02f, .08f, -.06f, -.07f, 0f, .05f, .1f, .16f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_latin),         new float[]{.21f, .11f, 0f, .03f, -.06f, -.07f, -.06f, 0f, .1f, .16f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_loudness),      new float[]{.27f, .23f, 0f, 0f, -.12f, 0f, -.06f, -.25f, .25f, .04f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_lounge),        new float[]{-.18f, -.09f, 0f, .04f, .17f, .1f, 0f, -.09f, .09f, .04f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_piano),         new float[]{.12f, .06f, 0f, .07f, .11f, .05f, .12f, .15f, .08f, .14f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_pop),           new float[]{-.1f, -.06f, 0f, .07f, .15f, .17f, .08f, 0f, -.06f, -.1f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_rnb),           new float[]{.09f, .3f, .23f, .04f, -.09f, -.06f, .06f, .1f, .12f, .15f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_rock),          new float[]{.21f, .18f, .13f, .04f, -.03f, -.09f, 0f, .07f, .15f, .23f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_treble_boost),  new float[]{0f, 0f, 0f, 0f, 0f, .05f, .12f, .18f, .22f, .26f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_treble_reducer),new float[]{0f, 0f, 0f, 0f, 0f, -.05f, -.12f, -.18f, -.22f, -.26f}));
-        presets.add(new EQPreset(getResources().getString(R.string.preset_vocal_boost),   new float[]{-.07f, -.13f, -.16f, .03f, .15f, .19f, .12f, .03f, -.02f, -.08f}));
+        addPreset(R.string.preset_manual, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+
+        addPreset(R.string.preset_flat,           0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        addPreset(R.string.preset_acoustic,       .18f, .18f, .11f, .01f, .08f, .05f, .13f, .17f, .16f, .07f);
+        addPreset(R.string.preset_bass_boost,     .24f, .17f, .1f, .06f, 0f, 0f, 0f, 0f, 0f, 0f);
+        addPreset(R.string.preset_bass_reducer,   -.22f, -.18f, -.12f, -.07f, 0f, 0f, 0f, 0f, 0f, 0f);
+        addPreset(R.string.preset_classic,        .19f, .15f, .08f, .07f, -.08f, -.06f, 0f, .09f, .12f, .14f);
+        addPreset(R.string.preset_dance,          .13f, .29f, .2f, .01f, .08f, .12f, .2f, .13f, .06f, 0f);
+        addPreset(R.string.preset_deep,           .19f, .15f, .06f, .01f, .17f, .09f, .03f, -.1f, -.19f, -.21f);
+        addPreset(R.string.preset_electronic,     .13f, .15f, .06f, -.04f, -.13f, .09f, 0f, .04f, .15f, .19f);
+        addPreset(R.string.preset_hip_hop,        .19f, .17f, .03f, .09f, -.09f, -.09f, .06f, -.06f, .08f, .17f);
+        addPreset(R.string.preset_jazz,           .16f, .11f, .02f, .08f, -.06f, -.07f, 0f, .05f, .1f, .16f);
+        addPreset(R.string.preset_latin,          .21f, .11f, 0f, .03f, -.06f, -.07f, -.06f, 0f, .1f, .16f);
+        addPreset(R.string.preset_loudness,       .27f, .23f, 0f, 0f, -.12f, 0f, -.06f, -.25f, .25f, .04f);
+        addPreset(R.string.preset_lounge,         -.18f, -.09f, 0f, .04f, .17f, .1f, 0f, -.09f, .09f, .04f);
+        addPreset(R.string.preset_piano,          .12f, .06f, 0f, .07f, .11f, .05f, .12f, .15f, .08f, .14f);
+        addPreset(R.string.preset_pop,            -.1f, -.06f, 0f, .07f, .15f, .17f, .08f, 0f, -.06f, -.1f);
+        addPreset(R.string.preset_rnb,            .09f, .3f, .23f, .04f, -.09f, -.06f, .06f, .1f, .12f, .15f);
+        addPreset(R.string.preset_rock,           .21f, .18f, .13f, .04f, -.03f, -.09f, 0f, .07f, .15f, .23f);
+        addPreset(R.string.preset_treble_boost,   0f, 0f, 0f, 0f, 0f, .05f, .12f, .18f, .22f, .26f);
+        addPreset(R.string.preset_treble_reducer, 0f, 0f, 0f, 0f, 0f, -.05f, -.12f, -.18f, -.22f, -.26f);
+        addPreset(R.string.preset_vocal_boost,    -.07f, -.13f, -.16f, .03f, .15f, .19f, .12f, .03f, -.02f, -.08f);
 
         PresetAdapter adapter = new PresetAdapter(getActivity(), presets);
         spEQPresets.setAdapter(adapter);
         // When the spinner reports this restored selection, eqItemSelected reapplies a real
         // preset's gains over the bars loaded from prefs.
         spEQPresets.setSelection(prefs.getInt("pref_selected_eq", 0));
+    }
+
+    /**
+     * Appends a preset titled by the string resource titleRes; gains are listed from band 0 up.
+     */
+    private void addPreset(int titleRes, float... gains) {
+        presets.add(new EQPreset(getResources().getString(titleRes), gains));
     }
 
     @Override
@@ -288,6 +295,17 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindTitleRow(position, convertView);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The closed spinner shows the same single-title row as the drop-down list.
+            return bindTitleRow(position, convertView);
+        }
+
+        private View bindTitleRow(int position, View convertView) {
 
             if(convertView == null) {
                 // A recycled convertView is reused as it is; only its title text is replaced.
@@ -301,21 +319,6 @@
 
             return convertView;
         }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            // The closed spinner shows the same single-title row as the drop-down list.
-            if(convertView == null)
-                convertView = inflater.inflate(R.layout.item_eq_preset, null);
-
-            final EQPreset data = getItem(position);
-
-            TextView text1 = (TextView) convertView.findViewById(R.id.tvTitle);
-            text1.setText(data.title);
-
-            return convertView;
-        }
     }
 
     /**
